The opening animation of the event detail overlay always runs for a fixed 300 ms, and its easing cannot be chosen. Each of its four animators has the number written in separately. A screen that wants a quicker open, a slower open or no visible growth at all cannot ask for it. Neither can a test that wants the overlay to settle without waiting. Callers should be able to pick the duration and, if they like, an interpolator for the open. Code that builds the animator as it does today must keep getting exactly the current 300 ms behaviour.

This class is a Runnable posted to the UI thread with a tag. Tag 0 refreshes the repeat line from the event's recurrence rule. Any other tag opens the detail overlay. The overlay path hides the detail fields behind the shimmer and sizes redlay to cover the drawer layout. It then starts four ValueAnimators: width and height grow to the device size, and the X and Y translations go to 0. Every one of them calls setDuration(300), and none sets an interpolator. The only timing control is four copies of the same literal.

That is the gap. The length of the open is a real design choice. It affects how the overlay feels and how long the shimmer is on screen before FirstAnimationEndListener takes over. Today nobody can change it without editing four lines that must always agree. The easing is fixed as well, at whatever ValueAnimator uses by default. I want the duration and the interpolator to be properties of each EventViewAnimator instance, chosen when it is built.

The existing callers must not notice anything. EventLoader builds one instance with tag 1 for the opening animation and one with tag 0 for the repeat text. Both use the three-argument constructor. I keep that constructor with its exact signature and make it delegate to a new five-argument one. It passes a duration of 300 and a null interpolator. With those values, each animator gets setDuration(300) and no setInterpolator call, which is the present behaviour.

I name the 300 as a public constant, DEFAULT_DURATION_MS. The default then has one home that callers can refer to, for example to double or halve it, instead of repeating a magic number. The two new values live in public final fields next to owner, event and tag. That matches how the class already exposes its state, and it lets a test read back what was configured.

The duration is a long because ValueAnimator.setDuration takes a long. A negative value would make setDuration throw IllegalArgumentException. Under the current structure that would happen late: inside run, on the UI thread, after the detail views are already hidden and redlay is already resized. The screen would be left half changed. So the new constructor rejects a negative duration at once, with an IllegalArgumentException that includes the value. That is the same exception type the animator would throw, only raised before anything on screen is touched. Zero is allowed on purpose. With a zero duration the animators take their end values as soon as they start, so redlay takes its final size and position with no visible growth. The height animator still ends normally, so FirstAnimationEndListener still receives the owner and event. That makes zero useful for callers who want the result without the motion.

The interpolator may be null, and null means "leave the animator's own default". I check for null and skip the call, rather than passing null to setInterpolator. On Android, setInterpolator(null) switches to linear interpolation, which is a different curve from today's default. If I passed null through, the three-argument path would quietly change the easing of every existing open. Only a non-null interpolator is applied.

I could pass the settings into run, or read them from the activity at run time. Run has no parameters because it is a Runnable. Reading from the activity would couple this class to yet more activity state and make the value change between building and posting. Fixing the timing at construction keeps an instance immutable, like the rest of its fields.

I could also build an AnimatorSet and set the duration and interpolator once on the set. That would change how the animators are started and how the end listener relates to them, which goes beyond the option being asked for. Instead I add a small private helper, applyTiming, that sets the duration and, when one was supplied, the interpolator on a single animator. The four setDuration(300) lines become four calls to it. This removes the duplication that caused the problem. Listener wiring and start order stay as they are: only the height animator carries FirstAnimationEndListener, and the animators still start in the order width, height, Y, X.

The configured timing is ignored for tag 0. That branch only sets visibility and text on mTvRepeats and runs no animation. I say so in the field comments so a caller does not expect the repeat-text update to honour a duration. Only the timing is configurable. The start and end values of the animators (redlay's current size to getDevicewidth and getDeviceHeight, and its current translations to 0) are unchanged.

Several comments have to follow the code. The class header says the overlay is animated to full device size. I extend it to say this takes 300 ms unless the caller picks another duration or interpolator. The comment above the animators says all four take 300 ms. That is no longer always true, so it now says they share durationMs, 300 ms by default, and the optional interpolator, and that they still start together with update listeners built from the owner. The tag comment stays accurate. The new fields get their own short comments.

Two examples. First, new EventViewAnimator(loader, ev, 1), as EventLoader builds it. Today each of the four animators gets a duration of 300 and the default interpolator. Afterwards durationMs is 300 and interpolator is null, so applyTiming calls setDuration(300) and skips setInterpolator, which gives the same result. Second, new EventViewAnimator(loader, ev, 1, 150, someLinearInterpolator). The width, height, X and Y animators each run for 150 ms on that curve, and the height animator still hands off to FirstAnimationEndListener when it ends. Passing -5 instead of 150 throws IllegalArgumentException from the constructor, and nothing is posted or changed on screen.

A new import is needed for android.animation.TimeInterpolator. It sits beside the existing ValueAnimator import from the same package. No other class has to change. EventLoader keeps compiling against the three-argument constructor. The listener classes still receive the owner exactly as before.

A test should cover four things. The three-argument constructor yields durationMs equal to DEFAULT_DURATION_MS and a null interpolator. The five-argument constructor stores what it is given. A negative duration throws while zero is accepted. Under a UI-capable test harness, running a tag 1 instance with a custom duration and interpolator should leave the four started animators with that duration and interpolator. A tag 0 instance should behave exactly as before, whatever timing it carries.

@@ -3,10 +3,12 @@
  * shows or hides the repeat line based on the event's recurrence rule. Any other tag opens the
  * detail overlay. It sets the edit and delete icons from the calendar name and hides the detail
  * fields and ad slot behind a shimmer placeholder. It then lays the colored redlay over the drawer
- * layout and animates it to full device size at the origin.
+ * layout and animates it to full device size at the origin, over 300 ms unless the caller picks
+ * another duration or an interpolator.
  */
 package app.dispatch;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -25,18 +27,45 @@
 
 public final class EventViewAnimator implements Runnable
 {
+    /**
+     * Duration in milliseconds used by the opening animation when the caller does not pick one.
+     */
+    public static final long DEFAULT_DURATION_MS = 300;
+
     public final CalendarEvent event;
     public final EventLoader owner;
     /**
      * 0 selects the repeat-text update, and any other value runs the opening animation.
      */
     public final int tag;
+    /**
+     * Length in milliseconds of each of the four opening animations; ignored for tag 0. Zero
+     * makes redlay take its final size and position with no visible growth.
+     */
+    public final long durationMs;
+    /**
+     * Interpolator shared by the four opening animations, or null to keep the animators' own
+     * default; ignored for tag 0.
+     */
+    public final TimeInterpolator interpolator;
 
     public EventViewAnimator(EventLoader owner, CalendarEvent event, int tag)
     {
+        this(owner, event, tag, DEFAULT_DURATION_MS, null);
+    }
+
+    public EventViewAnimator(EventLoader owner, CalendarEvent event, int tag, long durationMs,
+            TimeInterpolator interpolator)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.tag = tag;
         this.owner = owner;
         this.event = event;
+        this.durationMs = durationMs;
+        this.interpolator = interpolator;
     }
 
     @Override public final void run()
@@ -124,20 +153,21 @@
                 o2.activity.roundrect.setBackground(color);
 
                 // Width and height run from redlay's current size to the device size while both
-                // translations run to 0. All four animations take 300 ms and start together, each
+                // translations run to 0. All four animations share durationMs (300 ms unless the
+                // caller chose otherwise) and the optional interpolator, and start together, each
                 // with an update listener built from the owner.
                 ValueAnimator widthAnimator = ValueAnimator.ofInt(o2.activity.redlay.getWidth(), o2.activity.getDevicewidth());
                 widthAnimator.addUpdateListener(new WidthAnimatorListener(o2));
-                widthAnimator.setDuration(300);
+                applyTiming(widthAnimator);
                 ValueAnimator heightAnimator = ValueAnimator.ofInt(o2.activity.redlay.getHeight(), o2.activity.getDeviceHeight());
                 heightAnimator.addUpdateListener(new HeightAnimatorListener(o2));
-                heightAnimator.setDuration(300);
+                applyTiming(heightAnimator);
                 ValueAnimator xAnimator = ValueAnimator.ofFloat(o2.activity.redlay.getTranslationX(), 0);
                 xAnimator.addUpdateListener(new TranslationXAnimatorListener(o2));
-                xAnimator.setDuration(300);
+                applyTiming(xAnimator);
                 ValueAnimator yAnimator = ValueAnimator.ofFloat(o2.activity.redlay.getTranslationY(), 0);
                 yAnimator.addUpdateListener(new TranslationYAnimatorListener(o2));
-                yAnimator.setDuration(300);
+                applyTiming(yAnimator);
                 // Only the height animator gets the end listener, so the owner and event are
                 // handed on once, when that animation ends.
                 heightAnimator.addListener(new FirstAnimationEndListener(o2, ev2));
@@ -153,4 +183,17 @@
                 o2.activity.fullview = o2.activity.drawerLayout;
         }
     }
+
+    /**
+     * Gives an opening animator the chosen duration and, when one was supplied, the interpolator.
+     * A null interpolator is not passed on, so the animator keeps its own default curve.
+     */
+    private void applyTiming(ValueAnimator animator)
+    {
+        animator.setDuration(durationMs);
+        if (interpolator != null)
+        {
+            animator.setInterpolator(interpolator);
+        }
+    }
 }
